Removing hosts from a room only works one at a time: every removal needs its own confirmation and reloads the whole list before the next. Clearing out several is tedious. Let the user long-press rows to select hosts, tap to adjust the selection, and use Back to leave it. Cancelling on a selected row should remove all selected hosts after one confirmation that shows how many, with one reload at the end. If a removal fails, the rest should not be sent, and the unremoved hosts should stay selected. A refused removal, silent today even for a single host, should say so. Unselected rows otherwise work as now.

Today a row offers two actions. Its cancel button calls `showCancelConfirm` with that row's host, and tapping the row opens that host's profile. The positive button of the popup captures one host, `cancelHost` sends one `updateHost` call, and `onCancelHostResult` toasts and calls `loadHostList` when `retCode` is 0. Nothing carries more than one host from the row to the request, so removing several hosts means repeating the whole round.

Take hosts A, B and C, with A and C to be removed. Under the present lines that is two taps on cancel, two confirmations, two success toasts and two reloads. Under the new lines the user long-presses A, taps C, and presses cancel on either. The popup shows its usual question followed by " (2)", one confirmation sends A and then C, and the success toast and the reload each happen once.

I want the gesture to fit the existing row without needing new layout or text resources. A long press on `settingsLayout` starts a selection, and while anything is selected a plain tap toggles the row instead of opening the profile. With nothing selected, a tap still goes to `openProfile`. The cancel button keeps its meaning for an unselected row: it acts on that host alone, even when other rows are selected. Only on a selected row does it stand for the whole selection.

The selection lives in the adapter as a set of uids, not as host objects or positions. A reload delivers new `UserInfo` messages, and a host's nickname or level may have changed in between, so comparing whole messages could lose a selected row. Positions shift as soon as one host disappears. The uid is what `updateHost` and the profile route already use to identify a host.

For the visual cue I fade the avatar and the name rather than the whole item view. RecyclerView's default item animator plays with the alpha of the item view itself, and I cannot rule out that `settingsLayout` is that root, so fading either one could be undone by an animation. I also call `setSelected` on `settingsLayout`, which gives accessibility services something to announce. Both values are set on every bind, in both directions, so a rebound row never keeps a stale look.

The popup is shared by all rows, and its title is currently set once in `onCreate`. Since the count depends on what is being confirmed, the title has to move to the moment of showing, next to the listeners that are already replaced there. A single host gets the plain text, which also resets any count left from an earlier batch. I am assuming `setTitle` can be called again on a popup that has been shown before, as the listener setters are; that is probably so but deserves a quick check on a device.

For sending, the obvious option is to loop over the targets and fire all calls at once. The trouble is the error path. `onRoomError` receives an error bean from which these lines read only a message, so with several calls in flight I could not tell which host failed, and a counter of outstanding answers might never reach zero. Sending one at a time avoids that: the head of the queue is the only host awaiting an answer, and any failure simply ends the run.

So `queueRemovals` appends the confirmed hosts and starts sending only if the queue was idle. If the user confirms another host while a run is going, it joins the end instead of starting a parallel run, and a host already queued is not added twice. Each success drops the host from the queue and from the selection, then sends the next. When the queue is empty, the success toast appears and the list reloads, which for a single host is the same result as today.

Now a failure in the middle. Suppose A, B and C are selected, A returns `retCode` 0 and B returns 5. Today a code of 5 shows nothing at all, which for a batch would leave the user guessing why it stopped. The new lines show the existing `request_failure` text, never send C, and reload because A is gone. B and C are still selected, so another press on cancel retries exactly those. A refused single removal now gets the same toast.

A null response is different. I treat it as a failure that ends the run, but without a toast, because it may arrive alongside an error on `errorLiveData` that already shows its own message. In `onRoomError` I end the run after the toast, so the reload it may start comes after `hideLoading` and its loading state is not hidden straight away. A null error is still ignored.

`endRemovals` reloads only if something was removed since the last run ended, and it resets that flag before calling `loadHostList`. That matters because a failing list request probably also reports through `errorLiveData`: with the flag already cleared, the second error finds nothing to do and cannot cause a reload loop. An ordinary load error while no removal is running behaves as it does now.

There is one late-answer case to protect. An unrelated error can end the run while a removal is still in flight, and that removal may then succeed. Today such a success toasts and reloads, so the new result handler must not discard it. With the queue empty it takes the normal finishing path. If a newer run has begun, the handler only records the success and sends nothing, because the answered host was not at the head; the newer run's end will reload.

When a list response arrives, uids no longer present have to leave the selection, otherwise taps would keep toggling instead of opening profiles and Back would be swallowed by a selection nobody can see. I do this at the top of `showHostList`, before the empty check, so a null or empty response clears the selection too. Back with a selection clears it and stays on the page; without one it goes to `super`. If a reload after a partly failed batch finds no connection, one Back press still goes to the hidden selection, which I accept. The selection is a plain adapter field and the queue a plain activity field, so if the activity is recreated mid-run the remaining hosts are not sent, and the fresh list shows who is left.

Tests should pin down the order and number of calls. Two selected hosts should give one popup, two `updateHost` calls with the second made only after the first answer, and one `getHostList` reload. A refusal of the second of three should leave the third unsent and the last two selected. Cancel on an unselected row should send only that host while others are selected. An error with no removal running should trigger no reload.

@@ -2,9 +2,11 @@
  * Lists the hosts of one room and lets the current user remove a host after confirming. onCreate
  * reads the room id, sets up the list and calls loadHostList. loadHostList checks connectivity and
  * observes RoomModel.getHostList, whose result showHostList puts into the adapter or turns into an
- * empty-state page. A row's cancel button opens a shared confirmation popup. Confirming calls
- * updateHost, and a zero retCode reloads the list. Errors from RoomModel.errorLiveData hide
- * loading and show a toast.
+ * empty-state page. A long press selects rows. A row's cancel button opens a shared confirmation
+ * popup for that host, or for all selected hosts if the row is selected. Confirming queues the
+ * hosts, and updateHost is called for one at a time. The list reloads once the queue is done or a
+ * failure stops it. Errors from RoomModel.errorLiveData hide loading, show a toast and stop the
+ * queue.
  */
 package com.valletro.zalrivo.chat.view;
 
@@ -39,8 +41,12 @@
 import com.valletro.zalrivo.common.widget.rank.LevelTextHelper;
 import com.valletro.zalrivo.common.data.manager.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -56,6 +62,14 @@
     private AppPopupWindow confirmPopup;
     private PublicLoadLayout loadLayout;
     private RoomModel roomModel;
+    /**
+     * Confirmed hosts still to be removed, in sending order. Only the head has been sent.
+     */
+    private final Queue<User.UserInfo> removalQueue = new ArrayDeque<>();
+    /**
+     * Whether a host has been removed since the last run of the queue ended.
+     */
+    private boolean removedAny;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +98,9 @@
         // text.
         roomModel.errorLiveData.observe(this, this::onRoomError);
 
-        // One popup is shared by every row. Its button listeners are replaced on each show, so
-        // they always act on the host last tapped.
+        // One popup is shared by every row. Its title and button listeners are replaced on each
+        // show, so they always match the hosts about to be removed.
         confirmPopup = new AppPopupWindow(this);
-        confirmPopup.setTitle(getString(R.string.host_settings_tip));
         confirmPopup.setPositiveText(getString(R.string.yes));
         confirmPopup.setNegativeText(getString(R.string.no));
     }
@@ -100,6 +113,76 @@
             } else {
                 toast(error.msg);
             }
+            // The error does not say which request failed, so the hosts not yet sent are dropped.
+            endRemovals();
+        }
+    }
+
+    /**
+     * Leaves the selection first. Closes the page only when no host is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hostAdapter.selectedUids.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hostAdapter.selectedUids.clear();
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    private void queueRemovals(List<User.UserInfo> targets) {
+        boolean idle = removalQueue.isEmpty();
+        for (User.UserInfo host : targets) {
+            if (!removalQueue.contains(host)) {
+                removalQueue.add(host);
+            }
+        }
+        // A running queue picks up the new hosts by itself.
+        if (idle) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        final User.UserInfo host = removalQueue.element();
+        // Sends the current user, the room and the host's uid with false as the last argument.
+        // Each call observes a new LiveData tied to the activity lifecycle.
+        roomModel.updateHost(currentUserId, roomId, host.getUid(), false)
+                .observe(this, rsp -> onRemovalResult(host, rsp));
+    }
+
+    private void onRemovalResult(User.UserInfo host, Room.UpdateHostRsp rsp) {
+        if (rsp == null || rsp.getRetCode() != 0) {
+            // A null response shows nothing here, any non-zero code shows the generic failure.
+            if (rsp != null) {
+                toast(R.string.request_failure);
+            }
+            endRemovals();
+            return;
+        }
+        // An answer can arrive after an error has ended its run. It still counts as a removal,
+        // but must not send the head of a newer run a second time.
+        boolean wasHead = removalQueue.peek() == host;
+        removalQueue.remove(host);
+        hostAdapter.selectedUids.remove(host.getUid());
+        removedAny = true;
+        if (removalQueue.isEmpty()) {
+            toast(R.string.host_cancel_success);
+            endRemovals();
+        } else if (wasHead) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Drops the hosts not yet sent and reloads the list if any host was removed.
+     */
+    private void endRemovals() {
+        removalQueue.clear();
+        if (removedAny) {
+            removedAny = false;
+            loadHostList();
         }
     }
 
@@ -109,6 +192,21 @@
          * object.
          */
         List<User.UserInfo> hosts = new ArrayList<>();
+        /**
+         * Uids of the selected rows. Uids stay valid across reloads, positions do not.
+         */
+        final Set<Long> selectedUids = new HashSet<>();
+
+        /**
+         * Deselects every host that is not in the given list.
+         */
+        void retainSelection(List<User.UserInfo> current) {
+            Set<Long> uids = new HashSet<>();
+            for (User.UserInfo host : current) {
+                uids.add(host.getUid());
+            }
+            selectedUids.retainAll(uids);
+        }
 
         @Override
         public int getItemCount() {
@@ -139,7 +237,13 @@
             // The listeners are rebound on every bind, so each captures the host now shown in that
             // row.
             h.cancelBtn.setOnClickListener(v -> showCancelConfirm(host, v));
-            h.settingsLayout.setOnClickListener(v -> openProfile(host, v));
+            h.settingsLayout.setOnClickListener(v -> onRowClick(host, v));
+            h.settingsLayout.setOnLongClickListener(v -> toggleSelection(host));
+            // Selected rows are faded. The item view's own alpha is left to the item animator.
+            boolean selected = selectedUids.contains(host.getUid());
+            h.settingsLayout.setSelected(selected);
+            h.avatarIv.setAlpha(selected ? 0.5f : 1f);
+            h.nameTv.setAlpha(selected ? 0.5f : 1f);
         }
 
         private void openProfile(User.UserInfo host, View v) {
@@ -148,10 +252,40 @@
         }
 
 
+        private void onRowClick(User.UserInfo host, View v) {
+            // While a selection is open, a tap changes it instead of leaving the page.
+            if (selectedUids.isEmpty()) {
+                openProfile(host, v);
+            } else {
+                toggleSelection(host);
+            }
+        }
+
+        private boolean toggleSelection(User.UserInfo host) {
+            if (!selectedUids.remove(host.getUid())) {
+                selectedUids.add(host.getUid());
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
         private void showCancelConfirm(User.UserInfo host, View v) {
-            // The positive button captures this row's host. The negative button only dismisses the
-            // popup.
-            confirmPopup.setOnPositiveClick(view -> cancelHost(host, view));
+            // A selected row stands for the whole selection, any other row only for itself.
+            final List<User.UserInfo> targets = new ArrayList<>();
+            if (selectedUids.contains(host.getUid())) {
+                for (User.UserInfo item : hosts) {
+                    if (selectedUids.contains(item.getUid())) {
+                        targets.add(item);
+                    }
+                }
+            } else {
+                targets.add(host);
+            }
+            String tip = getString(R.string.host_settings_tip);
+            confirmPopup.setTitle(targets.size() > 1 ? tip + " (" + targets.size() + ")" : tip);
+            // The positive button captures these hosts. The negative button only dismisses the
+            // popup and keeps the selection.
+            confirmPopup.setOnPositiveClick(view -> cancelHosts(targets, view));
             confirmPopup.setOnNegativeClick(this::dismissPopup);
             confirmPopup.showAtLocation(HostSettingsActivity.this, Gravity.BOTTOM, 0, 0);
         }
@@ -160,21 +294,9 @@
             confirmPopup.dismiss();
         }
 
-        private void cancelHost(User.UserInfo host, View view) {
+        private void cancelHosts(List<User.UserInfo> targets, View view) {
             confirmPopup.dismiss();
-            // Sends the current user, the room and the host's uid with false as the last argument.
-            // Each tap observes a new LiveData tied to the activity lifecycle.
-            roomModel.updateHost(currentUserId, roomId, host.getUid(), false)
-                    .observe(HostSettingsActivity.this, this::onCancelHostResult);
-        }
-
-        private void onCancelHostResult(Room.UpdateHostRsp rsp) {
-            // Only a retCode of 0 toasts and reloads. A null response or any other code shows
-            // nothing here.
-            if (rsp != null && rsp.getRetCode() == 0) {
-                toast(R.string.host_cancel_success);
-                loadHostList();
-            }
+            queueRemovals(targets);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,6 +340,8 @@
 
     private void showHostList(Room.GetHostListRsp rsp) {
         hideLoading();
+        // Hosts that are gone must not stay selected, also when the empty-state page is shown.
+        hostAdapter.retainSelection(rsp == null ? new ArrayList<>() : rsp.getUsersList());
         // A null or empty response shows the empty-state page and makes the list INVISIBLE. The
         // adapter keeps its old rows, for example after the last host was removed.
         if (rsp == null || rsp.getUsersList().isEmpty()) {
